When an episode has no positive enclosure length, the download row's size-only hint is hidden and the start dialog says the download cost is unknown, even if the episode's content length is known. Show that size in both places, so users can judge the traffic before downloading.

An EpisodeDetailItem carries two lengths, enclosureLength and contentLength, and the present code does not treat them consistently. The hint with a percentage uses enclosureLength when it is positive and contentLength otherwise. The size-only hint and the start dialog check enclosureLength alone. Without a positive enclosureLength, the first hides itself and the second uses download_dialog_message_cost_unknown, although contentLength may hold a usable number.

Take an item with enclosureLength 0 and contentLength 10485760. In the size-only branch the hint is currently GONE, and if the download can start, the dialog says the cost is unknown. With the fallback, the hint reads "10 MB" and the dialog uses download_dialog_message_cost_traffic with "10 MB". An item with enclosureLength 5242880 and the same contentLength shows "5 MB" before and after, because a positive enclosureLength still wins.

The preference already exists inline in the progress branch, so I move it into one private function and call it from all three spots. Repeating the condition in two more places would let the hint and the dialog drift apart again. I return the raw Long rather than a formatted string, because the progress branch needs a plain String for its text, and a nullable result would force an extra check there. Preferring contentLength everywhere would also be consistent, but it would change the sizes shown for episodes that already have a positive enclosureLength.

contentLength can probably be 0 or negative when the server has not reported a size, so both callers keep a check for a value above 0. With neither length positive, the hint stays hidden and the dialog keeps the unknown-cost message. The two comments that tie the size to the enclosure length alone become false, so they change too. A test should pin down three cases for the hint and the dialog: only contentLength positive, both positive with different values, and neither positive.

@@ -310,20 +310,17 @@
                         item.downloadState
                 )
         ) {
-            // With no positive enclosure length there is no size to show, so the hint is hidden.
-            if (item.enclosureLength > 0) {
-                hint.text = FileUtils.byteCountToDisplaySize(
-                    item.enclosureLength
-                )
+            // With neither length positive there is no size to show, so the hint is hidden.
+            val length = knownLength(item)
+            if (length > 0) {
+                hint.text = FileUtils.byteCountToDisplaySize(length)
                 hint.visibility = View.VISIBLE
             } else {
                 hint.text = null
                 hint.visibility = View.GONE
             }
         } else {
-            val size = FileUtils.byteCountToDisplaySize(
-                            if (item.enclosureLength > 0) item.enclosureLength else item.contentLength
-                    )
+            val size = FileUtils.byteCountToDisplaySize(knownLength(item))
             var text = EpisodeInfoFormatter.formatPercent(item.percentDownloaded) + "% / " + size
             // A completed download shows only the size, without the percentage.
             text = when (item.downloadState) {
@@ -340,6 +337,13 @@
     }
 
     /**
+     * Enclosure length when it is positive, otherwise the content length, which may itself be zero
+     * or negative when no size is known.
+     */
+    private fun knownLength(item: EpisodeDetailItem): Long =
+        if (item.enclosureLength > 0) item.enclosureLength else item.contentLength
+
+    /**
      * If a download can start, a confirm dialog is shown; otherwise the dialog depends on the
      * state: completed asks to remove, stopped and failed offer continue or restart, and queued,
      * downloading and restarting offer stop. Any other state shows nothing.
@@ -349,12 +353,11 @@
             item: EpisodeDetailItem
     ) {
         if (DownloadService.canStartDownload(item.downloadState)) {
-            // The message includes the size only when the enclosure length is positive.
-            val message = if (item.enclosureLength > 0) getString(
+            // The message includes the size only when one of the two lengths is positive.
+            val length = knownLength(item)
+            val message = if (length > 0) getString(
                 R.string.download_dialog_message_cost_traffic,
-                FileUtils.byteCountToDisplaySize(
-                    item.enclosureLength
-                )
+                FileUtils.byteCountToDisplaySize(length)
             ) else getString(R.string.download_dialog_message_cost_unknown)
             val builder = MaterialAlertDialogBuilder(context, 0)
             builder.setTitle(R.string.download_dialog_title_start_download)
